In the global transparency settings, the icon, line, fill and text sliders can only be moved one at a time. Someone who wants a whole measurement equally faint has to drag all four and match the percentages by eye. Please offer an option on this panel, off by default, that makes the other three sliders take the value of whichever one is moved. Everything that follows edits today must hear about every slider that changes. Showing the stored settings of a measurement must never level its values, and with the option off nothing may behave differently.

The panel treats its four sliders as strangers to each other. `stateChanged` compares the event source with each slider in turn, and whichever branch matches reports one name and one value, calls `graphicsPanel.changeGraphicAttribute()` and refreshes the percent labels. Nothing in it looks at the other three sliders, so giving all four parts of a measurement the same transparency takes four separate drags and four matching numbers.

Take sliders standing at icon 10, line 20, fill 80 and text 0, and a user who drags icon to 40. Today the listeners get "icon" with 40, the owner is called once, and line, fill and text stay at 20, 80 and 0. To reach 40 everywhere the user repeats the drag three times, and every intermediate state goes out to listeners and owner on the way.

What I want is a check box under the sliders that ties them together. When it is ticked, the same drag puts all four at 40. The listeners hear "icon", "line", "area" and "labels", each with 40, and the owner is called once, when all four sliders already agree. When it is not ticked, the result is exactly the one above.

There are two meanings "tied together" could have: same value, or same distance moved. Moving by the same distance keeps the differences between the sliders, but they run from 0 to 100, so a fill at 80 pushed up by 30 hits the end and loses its offset for good. Dragging back would not restore it without remembering where each slider started. Copying the value has no such trap and matches the need, which is one look for the whole measurement.

Ticking the box should not move anything by itself. At that moment no slider has been chosen as the one to follow, and picking icon because it comes first would overwrite three values without the user touching a slider. So the box needs no action listener: its state is simply read at the next slider move. A tooltip says what will happen, since the label alone has to stay short.

The simplest way to get the effect would be to call `setValue` on the other three from inside the matching branch. Each of those calls comes back into `stateChanged`, though, and with the box ticked each would try to move the others again. Swing stops that eventually, because setting a slider to the value it already has fires no event, but the owner would be called for every slider, several of those times with only part of them moved. The owner probably copies all four slider values into the current attributes on each call, so half-finished combinations would be applied.

I therefore split a slider change into two roles. Every slider that changes reports its own name and value to the listeners. A flag, `followingSlider`, marks the sliders that are being carried along, and for those `stateChanged` stops right after the report. Only the slider the user moved goes on to call the owner and refresh the labels, and it does so after the others have their new value. The order seen from outside remains listeners first, owner second, labels last.

This is easier to express if the four branches become one path. They differ only in the slider and the name, so a small lookup from event source to name replaces them, and an unknown source still leads to nothing being done. The names must stay as they are, including the fill slider reporting as "area" and the text slider as "labels", because listeners match on them. I keep the remark about "area" next to the lookup, as it is the one most likely to trip someone.

The dangerous case is loading. The owner calls `setComponents` with the attributes to show, and that method sets the sliders one after the other, each `setValue` firing into `stateChanged` when the value differs. With the box ticked and no protection, loading 10, 20, 80 and 0 from sliders that all stand at 50 would first level everything to 10, then to 20, then to 80, and finally to 0. The panel would show four zeros for a measurement that has nothing of the kind, and the owner might well store them.

So `setComponents` raises a second flag, `loadingAttributes`, while it sets the sliders, and the option is ignored as long as it is up. The flag suppresses only the levelling. The calls to listeners and owner that loading triggers today go on as before, because someone may depend on them and changing them is a different question. The previous state of the flag is put back in a `finally` block, so an exception from a listener cannot leave the option switched off, and a load started from inside another load does not end the protection of the outer one too early.

The same care applies to `followingSlider`, which is also cleared in a `finally`. If it stayed set after a listener failed, slider moves would no longer reach the owner at all, which is far worse than the failure itself. The value to copy is read once before the loop, so a listener that touches the moved slider during the callbacks cannot give the remaining sliders a different number from the first ones.

Some smaller cases fall out of the design. If a slider already stands at the target, its `setValue` fires nothing and the listeners are not told about it, which is right because it did not change: with line already at 40, moving icon to 40 reports "icon", "area" and "labels" only. During a drag the slider fires repeatedly, and the others follow each step, with one owner call per step just as there is for a single slider now.

The new box has to be enabled and disabled with the rest, so it joins `enabledComponents`; otherwise it would look usable while the sliders are grey. Its state belongs to the panel and not to a measurement, so I do not put it into the attributes: no stored data changes, and `GraphicsGlobalChangeListener` needs no new callback. The two texts go through `Settings.getLanguage` with English defaults like the direct link text, and translations for the new keys probably have to be supplied separately. The owner's existing calls compile and work as they do now.

A test should pin down four things with a recording listener. With the box clear, moving icon to 40 gives one report and leaves the others alone. With it ticked, the same move gives four reports with 40 and a single owner call. Loading 10, 20, 80 and 0 with the box ticked leaves exactly those values in the sliders. And after a listener has thrown during a tied move, the next move still reaches the owner, which shows that the flag was cleared.

@@ -5,7 +5,9 @@
  * slider move first tells every registered GraphicsGlobalChangeListener the attribute name and new
  * value, then calls graphicsPanel.changeGraphicAttribute, then refreshes the percent labels.
  * Toggling direct link tells listeners the new boolean and then calls the owner. The controls
- * start disabled until enabledComponents(true) is called.
+ * start disabled until enabledComponents(true) is called. While the same value check box is
+ * ticked, a moved slider takes the other three along: listeners are told about every slider that
+ * changes, and the owner is called once at the end. Loading attributes never levels the sliders.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.graphics;
 
@@ -59,6 +61,20 @@
     private JLabel labelTransparencyValueLabel;
 
     private JCheckBox directLinkCheckBox;
+    /**
+     * While ticked, moving one slider gives the other three the same value. This is a state of the
+     * panel only, it is not part of the GraphicAttributes.
+     */
+    private JCheckBox sameValueCheckBox;
+
+    /**
+     * True while setComponents fills the sliders, so that loaded values are not levelled.
+     */
+    private boolean loadingAttributes;
+    /**
+     * True while the other sliders are being set to the value of the moved one.
+     */
+    private boolean followingSlider;
 
     /**
      * Creates a new instance of the GraphicsGlobalPanel.
@@ -104,6 +120,10 @@
         directLinkCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage("core_uif.measure.panel.global.direct_link", "Direct Link"));
         directLinkCheckBox.addActionListener(this);
 
+        // Needs no listener. Ticking it moves nothing, the state is read at the next slider move.
+        sameValueCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage("core_uif.measure.panel.global.same_value", "Same value for all"));
+        sameValueCheckBox.setToolTipText(Settings.getLanguage("core_uif.measure.panel.global.same_value_tooltip", "Moving one slider sets the others to the same value"));
+
         // Icon transparency
         JPanel iconTransparencyPanel = OrbitComponents.createPanel(new HorizontalLayout());
         iconTransparencyPanel.add(iconTransparencySlider, HorizontalLayout.place(0));
@@ -138,6 +158,7 @@
         // Components wrapper
         JPanel transparencySidePanel = OrbitComponents.createPanel(new VerticalLayout());
         transparencySidePanel.add(transparencyPanel, VerticalLayout.place(0));
+        transparencySidePanel.add(sameValueCheckBox, VerticalLayout.place(5));
 
         // Components sidepanel
         JPanel graphicsSidePanel = OrbitLookAndFeel.createSideBarPanel();
@@ -223,6 +244,7 @@
 
         // Checkbox
         directLinkCheckBox.setEnabled(enabled);
+        sameValueCheckBox.setEnabled(enabled);
     }
 
     /**
@@ -250,10 +272,18 @@
      */
     public void setComponents(GraphicAttributes attributes) {
         // Attributes
-        iconTransparencySlider.setValue(attributes.getIconTransparency());
-        lineTransparencySlider.setValue(attributes.getLineTransparency());
-        fillTransparencySlider.setValue(attributes.getFillTransparency());
-        labelTransparencySlider.setValue(attributes.getLabelTransparency());
+        // Each setValue that changes a slider reaches stateChanged. The flag keeps the same value
+        // option out of it, so the four loaded values are shown as they are.
+        boolean wasLoading = loadingAttributes;
+        loadingAttributes = true;
+        try {
+            iconTransparencySlider.setValue(attributes.getIconTransparency());
+            lineTransparencySlider.setValue(attributes.getLineTransparency());
+            fillTransparencySlider.setValue(attributes.getFillTransparency());
+            labelTransparencySlider.setValue(attributes.getLabelTransparency());
+        } finally {
+            loadingAttributes = wasLoading;
+        }
         // setSelected fires no ActionEvent, so listeners are not told when direct link is loaded.
         directLinkCheckBox.setSelected(attributes.getHyperlinkDirectLink());
 
@@ -284,28 +314,68 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        if (iconTransparencySlider == e.getSource()) {
-            // Listeners receive the names "icon", "line", "area" and "labels". The fill slider
-            // reports as "area", not "fill".
-            notifyGlobalAttributeChanged("icon", iconTransparencySlider.getValue());
-            // Listeners are told before the owner, and the labels are refreshed last.
-            graphicsPanel.changeGraphicAttribute();
-            updateValueLabels();
-        } else if (lineTransparencySlider == e.getSource()) {
-            notifyGlobalAttributeChanged("line", lineTransparencySlider.getValue());
-            graphicsPanel.changeGraphicAttribute();
-            updateValueLabels();
-        } else if (fillTransparencySlider == e.getSource()) {
-            // The fill slider is reported to listeners under "area", which is the name they must
-            // match.
-            notifyGlobalAttributeChanged("area", fillTransparencySlider.getValue());
-            graphicsPanel.changeGraphicAttribute();
-            updateValueLabels();
-        } else if (labelTransparencySlider == e.getSource()) {
+        String attributeName = getAttributeName(e.getSource());
+        if (attributeName == null) {
+            return;
+        }
+        JSlider slider = (JSlider) e.getSource();
+        notifyGlobalAttributeChanged(attributeName, slider.getValue());
+
+        // A slider that is carried along only reports its own value. The moved slider does the
+        // rest once all of them are in place.
+        if (followingSlider) {
+            return;
+        }
+        if (sameValueCheckBox.isSelected() && !loadingAttributes) {
+            moveOtherSliders(slider);
+        }
+
+        // Listeners are told before the owner, and the labels are refreshed last.
+        graphicsPanel.changeGraphicAttribute();
+        updateValueLabels();
+    }
+
+    /**
+     * Returns the name under which a slider is reported to the listeners.
+     *
+     * @param source Event source
+     * @return Attribute name, or null if the source is none of the transparency sliders
+     */
+    private String getAttributeName(Object source) {
+        if (iconTransparencySlider == source) {
+            return "icon";
+        } else if (lineTransparencySlider == source) {
+            return "line";
+        } else if (fillTransparencySlider == source) {
+            // The fill slider is reported to listeners under "area", not "fill", which is the name
+            // they must match.
+            return "area";
+        } else if (labelTransparencySlider == source) {
             // The text slider is reported to listeners under "labels".
-            notifyGlobalAttributeChanged("labels", labelTransparencySlider.getValue());
-            graphicsPanel.changeGraphicAttribute();
-            updateValueLabels();
+            return "labels";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the other transparency sliders to the value of the moved one. Each slider that changes
+     * is reported to the listeners through stateChanged.
+     *
+     * @param movedSlider Slider that was moved
+     */
+    private void moveOtherSliders(JSlider movedSlider) {
+        // Read once, so all sliders get the same number whatever the listeners do.
+        int value = movedSlider.getValue();
+        JSlider[] sliders = {iconTransparencySlider, lineTransparencySlider, fillTransparencySlider, labelTransparencySlider};
+        followingSlider = true;
+        try {
+            for (JSlider slider : sliders) {
+                if (slider != movedSlider) {
+                    slider.setValue(value);
+                }
+            }
+        } finally {
+            followingSlider = false;
         }
     }
 
